The declaration list always opens on the first tab ("待处理的"). A screen that wants to send the user straight to "抄送我的" or "我处理的" has no way to ask for that. There is also a problem when the screen is recreated. The pager can put back tab fragments that were restored by the system rather than the ones this screen just built. Those restored tabs never get the row click handler, so tapping a row does nothing.

What is wanted:
- Callers can choose the starting tab.
- Out-of-range choices fall back to the first tab.
- After a recreation, the tab the user was on is kept, not reset to the starting tab.
- Rows stay clickable on every tab.

Today the host builds its pager in `initViewPager`. It loops over `titles`, maps positions 0, 1 and 2 to types 1, 3 and 5, and creates a `DeclarationItemFragment` for each. It calls `f.setItemListener(this)` on each one and stores it in `fragments`. The list is handed to `DeclarationPagerAdapter`, a `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)`. `initIndicator` then builds the tab strip and binds it to the pager with `ViewPagerHelper.bind`. Nothing selects a page when the view is built, so the pager always starts at item 0. The only factory, `newInstance()`, puts an empty `Bundle` into the arguments.

The first gap is the starting tab. `DeclarationActivity` attaches `DeclarationListFragment.newInstance()`, and there is no argument a caller could use to land on another tab. A screen that wants the user to see what they have handled must make them tap "我处理的" themselves. I want an overload that takes a tab position, while `newInstance()` keeps working and means "first tab". Positions follow the order of `titles`, so I also give the three positions public constants. Callers then do not have to hard-code 0, 1 and 2.

The second gap is subtler and is a real defect in the current lines. The comment on `getItem` already says it: `FragmentPagerAdapter` asks for an item only when the fragment for that position is not already in the manager. After the activity is recreated, the child fragment manager probably restores the three tab fragments on its own. `initView2` then runs again and `initViewPager` builds three brand-new fragments and sets the listener on them. But the adapter finds the restored instances by tag, attaches those, and never calls `getItem`. The listener set through `setItemListener` is probably a plain field and is not part of the saved state. If so, the visible tabs have no listener, and `onDeclarationClick` never fires. On top of that, `fragments` ends up holding three instances that were never attached, which breaks anyone who reaches into `fragments` expecting the live tab.

The place that sees the instance actually used for a position is `instantiateItem`. Its super implementation either reuses the fragment it finds in the manager or calls `getItem`, and either way it returns the fragment that ends up in the pager. So I override it in `DeclarationPagerAdapter`. If the result is a `DeclarationItemFragment`, I set the listener on it and write it into the host's list at that position, but only when the entry is a different object. The adapter's `fragments` field is the host's own list, not a copy. Replacing the entry therefore keeps `DeclarationListFragment.fragments` pointing at the live tab as well. On a fresh open nothing changes, because the super call returns exactly the instance from the list. The test that opens a row through `list.fragments.get(2)` still gets the same object it gets today.

I considered an alternative: look up restored fragments in `getChildFragmentManager()` before building new ones in `initViewPager`. That would mean rebuilding the adapter's internal tag format, which belongs to the library and not to this class. Hooking `instantiateItem` relies only on the adapter's public contract, so it is the safer spot. The extra `setItemListener` call on a fresh instance that already has the listener is harmless.

For the starting tab, the order of operations matters, and the existing comment in `initView2` explains why. The indicator is bound at the end of `initIndicator`, and `ViewPagerHelper.bind` only forwards events that happen after binding. So the tab must be chosen after `initIndicator`, not inside `initViewPager`. Even then, `ViewPager` does not report a selection equal to its current item. On the first layout it may also not report a scroll that would move the line. So the new `selectTab` calls `setCurrentItem(tab, false)` and then tells the indicator directly through `onPageSelected` and `onPageScrolled` with a zero offset. Both are public methods of `MagicIndicator`, which the file already uses.

Recreation adds a wrinkle to the starting tab. The arguments survive recreation, so blindly applying the argument in `initView2` would throw the user back to the tab they were sent to. That would discard the tab they moved to since. I avoid that by remembering the current tab in a field kept up to date by a `ViewPager.SimpleOnPageChangeListener` registered in `initViewPager`. The field is written into the saved state in `onSaveInstanceState`. I read the field rather than `mViewPager.getCurrentItem()` because state can be saved after the view is gone, when `mViewPager` may be null.

When the view is built, the choice goes in this order:
- the saved tab if `savedInstanceState` holds one,
- otherwise the argument,
- otherwise the first tab.
An index outside the titles range falls back to the first tab.

Take a caller that passes 2 on a fresh open. Today there is no such overload and the pager shows item 0 with the line under "待处理的". With the new lines, `savedInstanceState` is null and the argument gives 2. The check `2 < titles.length` (3) passes, so `selectTab(2)` sets the pager to item 2 without animation, moves the indicator to 2, and `currentTab` becomes 2. If the caller passes 3, the check `3 < 3` fails and the first tab is shown, just as today.

Now a recreation example. The user opens on tab 2, taps "待处理的", and the activity is recreated. The page change listener has set `currentTab` to 0, so the saved state holds 0. On rebuild, the saved value overrides the argument of 2 and the first tab stays selected. Meanwhile `instantiateItem` receives the restored tab fragments, sets the listener on each, and swaps them into `fragments`. A tap on a row then reaches `onDeclarationClick` again and opens `DeclarationInfoFragment` for the row's appid.

Some things stay as they are:
- `initViewPager` still clears and rebuilds the list, and still maps positions to types.
- The offscreen limit is still the page count.
- `getItem` still returns the entry from the list.
- `newInstance()` now delegates to the overload with position 0, so its arguments carry one int where they were empty. That is not something any caller reads.

A repeated `initView2` registers one more page change listener. It writes the same value as the first, so I leave it alone rather than clearing the pager's listeners, which would also drop the indicator binding in the wrong order.

The comments need mending. The class header gains a sentence about the starting tab and its persistence. The note on the adapter's list now says entries may be replaced by restored instances. A short comment in `initViewPager` points to where restored tabs get their listener. `ViewGroup` becomes a new import because `instantiateItem` takes one.

A test should pin down four things:
- `newInstance(2)` opens with `mViewPager.getCurrentItem()` equal to 2.
- An out-of-range position such as 3 or -1 gives 0.
- After a recreation of the hosting activity, the selected tab is the one last chosen and not the argument.
- After that recreation, `list.fragments.get(i)` is the attached fragment and a row click still opens the detail screen.
The existing job test, which opens tab 2 by `setCurrentItem` and then a row through `list.fragments.get(2)`, should pass unchanged.

@@ -3,7 +3,9 @@
  * ViewPager with a MagicIndicator tab strip above it. It registers itself as the click listener of
  * every tab and opens the detail fragment for the clicked application's appid. The floating button
  * opens the post fragment. The pager is built before the indicator, because the indicator is bound
- * to it at the end of initIndicator.
+ * to it at the end of initIndicator. A caller may name the tab to show first; after a
+ * recreation the tab the user was on is kept instead, and restored tab fragments get the same
+ * click listener as freshly built ones.
  */
 package com.calritra.workspace.UI.fragment.work;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +43,23 @@
 
 public class DeclarationListFragment extends WhiteToolbarFragmentation
         implements DeclarationItemFragment.OnDeclarationClickListener {
+
+    /**
+     * Tab positions accepted by newInstance(int). They follow the order of titles.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COPY_TO_ME = 1;
+    public static final int TAB_HANDLED = 2;
+
+    /**
+     * Argument key holding the tab to show when the fragment is first created.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * State key holding the tab that was selected when the fragment state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @BindView(2131297170)
     public MagicIndicator mMagicIndicator;
@@ -56,8 +76,23 @@
     public List<Fragment> fragments = new ArrayList<>();
     public DeclarationPagerAdapter pagerAdapter;
 
+    /**
+     * The tab that is selected now. A page change listener on the pager keeps it up to date, so
+     * it can be saved even when the pager view no longer exists.
+     */
+    public int currentTab = TAB_PENDING;
+
     public static DeclarationListFragment newInstance() {
+        return newInstance(TAB_PENDING);
+    }
+
+    /**
+     * Creates the list showing the given tab first. A position outside the tab range falls back
+     * to the first tab when the view is built.
+     */
+    public static DeclarationListFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         DeclarationListFragment fragment = new DeclarationListFragment();
         fragment.setArguments(args);
@@ -78,6 +113,10 @@
 
         initIndicator();
 
+        // The tab is chosen after the indicator is bound, so that the pager and the tab strip
+        // agree on the starting position.
+        selectTab(resolveInitialTab(savedInstanceState));
+
         mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +132,14 @@
         // The bar setup is applied again each time this fragment becomes visible, for example
         // after returning from a fragment started here.
         initImmersionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // currentTab is read instead of the pager, because the view may already be gone here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -186,6 +233,8 @@
 
             DeclarationItemFragment f = DeclarationItemFragment.newInstance(type);
             fragments.add(f);
+            // After a recreation the pager may show restored instances instead of these; those
+            // get the listener in DeclarationPagerAdapter.instantiateItem.
             f.setItemListener(this);
         }
 
@@ -194,11 +243,62 @@
         // The limit equals the page count, so all three tab fragments stay alive and keep their
         // loaded lists while the user switches tabs.
         mViewPager.setOffscreenPageLimit(fragments.size());
+
+        // Remembers the selected tab, whether it changes by a swipe, a title click or selectTab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return 2131493123;
+    }
+
+    /**
+     * Picks the tab to show when the view is built: the saved tab after a recreation, otherwise
+     * the tab passed to newInstance, otherwise the first tab.
+     */
+    public final int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_PENDING;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_PENDING);
+        }
+
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+
+        return isValidTab(tab) ? tab : TAB_PENDING;
+    }
+
+    public final boolean isValidTab(int tab) {
+        return titles != null && tab >= 0 && tab < titles.length;
+    }
+
+    /**
+     * Shows the given tab without animation and moves the tab strip with it. An index outside the
+     * titles range is ignored.
+     */
+    public final void selectTab(int tab) {
+        if (!isValidTab(tab) || mViewPager == null) {
+            return;
+        }
+
+        currentTab = tab;
+        mViewPager.setCurrentItem(tab, false);
+
+        // ViewPager does not report a selection that equals its current item, and before the
+        // first layout it may not report a scroll either, so the indicator is moved directly.
+        if (mMagicIndicator != null) {
+            mMagicIndicator.onPageSelected(tab);
+            mMagicIndicator.onPageScrolled(tab, 0f, 0);
+        }
     }
 
     @Override
@@ -212,7 +312,8 @@
     public class DeclarationPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * This is the host's own list instance, not a copy.
+         * This is the host's own list instance, not a copy. instantiateItem replaces an entry
+         * when the manager hands back a restored fragment for that position.
          */
         public List<Fragment> fragments;
 
@@ -229,6 +330,24 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+
+            // After a recreation the manager hands back the restored fragment for this position
+            // instead of calling getItem, so that instance has to carry the click listener and
+            // stand in the list.
+            if (item instanceof DeclarationItemFragment) {
+                DeclarationItemFragment f = (DeclarationItemFragment) item;
+                f.setItemListener(DeclarationListFragment.this);
+                if (position < fragments.size() && fragments.get(position) != f) {
+                    fragments.set(position, f);
+                }
+            }
+
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
